The filter bar and the filters behind it can disagree. Once a plate search is in force, emptying the box and searching again only shows the "请输入车牌号" prompt, so the old plate stays applied and that box offers no way to drop it. And when the bar is reset through setCompanyNull, the labels go back to their defaults while the activity still holds the last picked company, route and plate, so code reading companyId gets a company the bar no longer shows. A blank search should lift an active plate filter, and a reset should restore the opening state.

The bar has three filters, and each has two halves: what the user sees in the label or box, and the value the activity keeps in a field. They are supposed to move together, and there are two places where they do not. One is the plate search when the box is blank, the other is setCompanyNull, which touches only the visible half.

I start with the plate box. The search handler trims the text, and if nothing is left it shows the prompt and returns false before it ever reaches vehicleNumber. That is right when no plate has been searched, because there is nothing to do. It is wrong once a plate is in force: a user who clears the box and presses search is asking for the unfiltered list, and gets told to type a plate instead.

Take vehicleNumber as "X1" and a box holding two spaces. Under the present lines the trimmed entry is "", the prompt appears, the handler returns false, and "X1" stays both in the field and in the fragment that received it. Under the new lines the same entry sees that vehicleNumber is not empty, sets it to "", passes "" to the fragment, empties the box, hides the keyboard and returns true. With vehicleNumber already "" the same two spaces still give the prompt and false.

The second half is setCompanyNull. It writes "物流公司" and "专线" into the two labels and blanks the plate box, and nothing else. The comment above it even says that the stored values survive. For the route fields that is mostly untidy, but companyId is public, and both YunlichiFragment and YunlichiCommonFragment take their own companyId from this activity. A read that happens after a reset therefore picks up the last chosen company while the bar claims that none is chosen.

Say the screen opens with company id "7" and the user later picks a row whose id is "-1". After setCompanyNull today, the label reads "物流公司" and companyId is still "-1". With the change, companyId is "7" again, matching the default label. If no company was ever picked, companyId is "7" before and after, so a reset on an untouched bar changes nothing for a reader of that property.

Going back to an empty string would be the obvious reading of the method's name, but it would be a mistake. The activity sets companyId while opening, from the intent's "companyId" extra or from the saved preference, and the readers depend on that value rather than on a blank. So I keep the opening id in a separate private field, initialCompanyId, filled right after companyId gets its first value. Recomputing it from the intent or the preferences at reset time would repeat the branch on user type, and a saved id that changed meanwhile would give a different answer from the one the screen opened with.

For lifting the plate filter I follow the route dropdown's reset. That path blanks the stored values and tells the fragment only if currentFragment has been initialized, without forcing the pager anywhere. Lifting a filter is the same sort of act, so a blank search on page 0 leaves the user on page 0. A search with a real plate goes on exactly as now. The isInitialized check is mostly a belt here, since a non-empty vehicleNumber comes from a search that hands the plate to the fragment, but it costs nothing and matches the neighbouring code.

I considered dropping the prompt altogether and always passing the blank on. That would be shorter, but a first blank search would then reach the fragment for no reason, and possibly start a request, where the user now gets a useful hint. Deciding on vehicleNumber keeps the hint where it makes sense. It also ties the two fixes together: setCompanyNull has to blank vehicleNumber too, or a blank search after a reset would lift a filter that the bar has already dropped.

The route is held in four fields that the dropdown's pick and its reset each write out in full, and setCompanyNull would become a third copy. I put the four writes into one small storeRoute function and call it from all three. The listener's parameters shadow the fields, which is why those assignments carry the qualified this today; inside the function a plain this is enough. What the pick and the reset store stays the same.

setCompanyNull itself does not call the fragment. It is public, and probably the fragment calls it when it resets its own view, so calling back could repeat a load or loop. That leaves one thing to check: if the fragment ever calls setCompanyNull while it is being handed a new company, the stored id would return to the opening one just after being set. It would be odd, since the method wipes all three filters, but it deserves a look. The fragment's handling of an empty plate should be checked as well; it most likely treats it as no filter, as it must for the four empty route strings.

Some comments become false and have to follow. The one over the search handler says that an empty entry is always left unconsumed, which now holds only when no plate is in force. The one over setCompanyNull says that the fields keep their values, which is the very thing being fixed. The overview at the top of the class should mention that a blank plate search does not move the pager, because it otherwise says that each filter does.

A test should pin down four cases: a blank search with no plate in force prompts and returns false; a blank search after "X1" passes an empty plate to the fragment, returns true and leaves the pager where it is; a second blank search right after that prompts again; and setCompanyNull after a company pick restores the opening id, for an id from the intent as well as for one from the preferences. It is also worth asserting that picking a route still hands the fragment the same four strings.

@@ -4,8 +4,10 @@
  * company list, and success turns the reply into the company dropdown's rows. Each filter stores
  * its value and moves the pager to page 1 if it is not there. It then hands the value to the
  * page-1 YunlichiFragment, which currentFragment holds only after onPageSelected has reported page
- * 1. Back presses and the left-to-right gesture close the screen on page 0, while on page 1 the
- * fragment decides whether to close.
+ * 1. A blank plate search lifts the plate filter in force without moving the pager, and
+ * setCompanyNull puts every stored filter back to its opening value. Back presses and the
+ * left-to-right gesture close the screen on page 0, while on page 1 the fragment decides whether
+ * to close.
  */
 package com.bravavik.outsidelogistics.activity
 
@@ -47,6 +49,9 @@
     // company-list reply.
     private val companyCode = 32  // 获取物流公司code
     var companyId: String = ""// 物流公司id
+    // Company id the screen was opened with. Picking a company changes companyId but never this
+    // one, so setCompanyNull can go back to it.
+    private var initialCompanyId = ""
     private var companyName = ""// 物流公司名
     private var originatingProvince: String = ""   // 出发地省
     private var originatingCity: String = ""   // 出发地市
@@ -88,16 +93,21 @@
     override fun initListener() {
         iv_complete.setOnClickListener(this)
         iv_complete1.setOnClickListener(this)
-        // Handles only the keyboard's search action; returning false for other actions or an empty
-        // entry leaves the event unconsumed.
+        // Handles only the keyboard's search action; returning false for other actions, or for an
+        // empty entry while no plate filter is in force, leaves the event unconsumed.
         et_truck_number.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是否是“搜索”键
                 // Surrounding spaces are dropped, so "  X1 " is stored as "X1", and an input of
                 // only spaces counts as empty.
                 val truckNumber = et_truck_number.text.toString().trim()
                 if (TextUtils.isEmpty(truckNumber)) {
-                    toast("请输入车牌号")
-                    return@setOnEditorActionListener false
+                    // An empty entry asks for a plate only when there is no filter to lift.
+                    if (TextUtils.isEmpty(vehicleNumber)) {
+                        toast("请输入车牌号")
+                        return@setOnEditorActionListener false
+                    }
+                    clearVehicleNumber()
+                    return@setOnEditorActionListener true
                 }
                 vehicleNumber = truckNumber
                 if (currentPage == 1) currentFragment.setVehicleNumber(vehicleNumber)
@@ -127,6 +137,7 @@
             intent.getStringExtra("companyId") ?: ""
         else
             SharedPreferencesWraper.getCompanyId().toString()
+        initialCompanyId = companyId
         fromType = intent.getIntExtra("type", 0)
         et_truck_number.hint = "请输入车牌号"
         animation = AnimationUtils.loadAnimation(this, R.anim.fastrotate)
@@ -229,10 +240,7 @@
                 destinationProvince: String,
                 destinationCity: String
             ) {
-                this@YunLiChiActivity.originatingProvince = originatingProvince
-                this@YunLiChiActivity.originatingCity = originatingCity
-                this@YunLiChiActivity.destinationProvince = destinationProvince
-                this@YunLiChiActivity.destinationCity = destinationCity
+                storeRoute(originatingProvince, originatingCity, destinationProvince, destinationCity)
                 JEventUtils.onCountEvent(this@YunLiChiActivity, "COMPANY-YLC04")
                 if (currentPage == 1) currentFragment.setRoute(
                     originatingProvince,
@@ -258,10 +266,7 @@
 
             override fun onReset() {
                 JEventUtils.onCountEvent(this@YunLiChiActivity, "COMPANY-YLC03")
-                this@YunLiChiActivity.originatingProvince = ""
-                this@YunLiChiActivity.originatingCity = ""
-                this@YunLiChiActivity.destinationProvince = ""
-                this@YunLiChiActivity.destinationCity = ""
+                storeRoute("", "", "", "")
                 // The stored route, the fragment's route (once page 1 has been shown) and the
                 // label are cleared in every case.
                 if (::currentFragment.isInitialized)
@@ -315,9 +320,39 @@
         iv.startAnimation(if (arrowDown) animation else animation2)
     }
 
-    // Only the three visible labels return to their defaults; companyId, companyName and the
-    // stored route and plate fields keep their values.
+    // Only stores the route; the label and the fragment are left to the caller. Four empty strings
+    // mean that no route is chosen.
+    private fun storeRoute(
+        originatingProvince: String,
+        originatingCity: String,
+        destinationProvince: String,
+        destinationCity: String
+    ) {
+        this.originatingProvince = originatingProvince
+        this.originatingCity = originatingCity
+        this.destinationProvince = destinationProvince
+        this.destinationCity = destinationCity
+    }
+
+    // Lifts the plate filter in the activity and in the fragment. Like the route reset, it leaves
+    // the pager on the page it is on.
+    private fun clearVehicleNumber() {
+        vehicleNumber = ""
+        if (::currentFragment.isInitialized)
+            currentFragment.setVehicleNumber(vehicleNumber)
+        et_truck_number.setText("")
+        CommonUtils.hideKeyboard(this)
+        et_truck_number.clearFocus()
+    }
+
+    // Puts the filter bar back to its opening state: the stored company, route and plate as well
+    // as the three visible labels. companyId returns to the id the screen was opened with rather
+    // than to an empty one, because the fragments read it. The fragment is not called from here.
     fun setCompanyNull() {
+        companyId = initialCompanyId
+        companyName = ""
+        storeRoute("", "", "", "")
+        vehicleNumber = ""
         tv_company.text = "物流公司"
         tv_route.text = "专线"
         et_truck_number.setText("")
